When the compose or greeting screen is recreated, it hands the recorder the path and length of the take the user already made. The recorder then ignores that take. The screen comes back in its record-ready form with play disabled, the label shows the record limit, and there is nothing to play. The user has to record again.

A take that still exists on disk and lasts at least one second should come back ready to play, showing its length. If the caller does not know the length, it should be read from the file. If a kept take has vanished by the time play is pressed, the screen should say so and return to the record-ready form rather than trying to play a missing file.

Today initMediaRecorder passes fileName and duration straight to setupRecorder. setupRecorder gives fileName to the media manager when it creates the recorder. A few lines later it sets recordedFileName to null unconditionally, and the existing comment even says that this happens "even when fileName is given". mRecordDuration takes the caller's duration, and recordingFileName becomes a new time-based path that does not exist yet.

The IDLE layout decides its form from recordedFileName alone. While it is null, updateInitState draws the record-ready form, with play and speaker disabled at half alpha and the label set to the record limit. So a take handed back by a recreated screen is never offered for playback. MessageCompose saves getRecorededFileName and getRecorededDuration into its state and passes a file name back into initMediaRecorder, so this is exactly the path that loses the take. The IDLE branch of togglePlayPause plays recordedFileName, so even if play were enabled, it would be asked to play null.

What I want is small in concept. If the caller's file is on disk, has content, and is at least one second long, it becomes the kept take, just as stopRecordingSession makes a take of at least 1000 ms the kept take. recordedFileName then points at it, mRecordDuration holds its length, and updateInitState naturally falls into updateStoppedState. That already enables play and speaker, sets the label from getRoundedDuration(mRecordDuration) and resets progress. No new layout code is needed. The state machine already has the right picture; it is only fed the wrong inputs.

I keep the one-second threshold as the existing literal 1000, the same value stopRecordingSession and onBackKeyPress compare against. A restored take is then judged by the same rule as a freshly stopped one. A file shorter than that is not restored, and setupRecorder keeps its old behaviour for it: recordedFileName stays null and mRecordDuration is the caller's duration, exactly as now.

The caller's duration is not always useful. GreetingsRecorder saves getRecorededDuration, which holds the duration passed to initMediaRecorder until a take has been recorded or updated, and a caller may simply pass 0 for an existing file. Rejecting every such file would defeat the point. So when the duration is zero or less and the file has content, I read the length from the file with the platform's MediaMetadataRetriever, using its duration key. A positive duration from the caller is trusted as is. It came from this same class via getRecorededDuration, and reading metadata costs a file open on the UI thread that I would rather avoid when it is not needed.

The metadata read must never take the screen down. setDataSource throws a RuntimeException subtype for unreadable files, and the extracted value can be null. Both cases give 0, so the file is simply not restored. release() is declared to throw a checked exception on newer platform levels but not on older ones. I wrap it in its own catch of Exception so the code compiles either way and a failing release cannot mask the result. The new import for the retriever is the only import needed. File, TextUtils, Toast and Log are already used in the class.

I put the check in a helper next to setupRecorder that returns the restorable length or 0. setupRecorder then branches on whether that length reaches 1000. I considered putting the logic in initMediaRecorder instead, but setupRecorder is where recordedFileName and mRecordDuration are assigned. It already runs after the recorder exists and before the speaker button is configured. Keeping the assignment in one place avoids a second write that could drift. restartRecording calls setupRecorder with a null file name and 0, and the helper returns 0 for an empty name, so every new take still starts with recordedFileName null, as today.

initMediaRecorder currently sets the limit label only when fileName is null. With restoring, the condition that matters is whether a kept take was restored. If it was, updateStoppedState has already shown the take's length, and overwriting that with the limit would be wrong. If a name was given but not restored, the label should show the limit, which updateInitState already does in IDLE anyway. So I key the call on recordedFileName being null, and I rewrite the method's comment and the recordedFileName field comment to describe the restored case.

Example one: MessageCompose comes back with a path ending in 12345_VOICEMAIL plus its extension, duration 4800, and the file is on disk. Today recordedFileName is null, the layout is record-ready with play disabled, and the label is the limit. After the change, recordedFileName is that path and mRecordDuration is 4800. Because the remainder 800 exceeds 750, getRoundedDuration gives 5000, so setMaxTime probably shows 00:05, and play is enabled. Pressing play passes that path to recorder.play.

Example two: the same path with duration 0. Today the result is the same as above. After the change, the length is read from the file. If the metadata says 3200, that becomes mRecordDuration and the take is restored. If the file is empty, missing or under a second, nothing is restored and the screen looks as it does today.

There is a second gap that restoring makes more likely. A kept take can disappear between restore and the press of play. togglePlayPause in IDLE would then hand a missing or null path to the recorder. I make that branch check that recordedFileName exists on disk first. If it does not, it shows the existing compose_record_nothing_to_playback toast and clears the take the same way stopRecordingSession clears a short one: recordedFileName null, hasUnsavedRecording false, recordValid false. It also zeroes mRecordDuration so that getRecorededDuration does not report a stale length to a saving caller. The following updateUIControls then draws the record-ready layout. With recordValid false, recordedMessageAvailable stops claiming content, and onBackKeyPress only tries to delete the new, nonexistent recordingFileName.

Some things deliberately stay as they are. The restored file is owned by the caller, and for greetings it may well be the current greeting. So restartRecording and onBackKeyPress continue to delete only recordingFileName, never recordedFileName. Recording a new take over a restored one does not remove the caller's file. getRecorededFileName still prefers the in-progress file and otherwise returns recordedFileName, which now yields the restored path, so saving state a second time round-trips. hasUnsavedRecording still comes from isExternalRecord, so isUnsavedRecordingAvailable answers as before.

A test should pin down several cases. An existing file with duration 4800 is restored, and getRecorededDuration returns 4800. An existing file with duration 600 is not restored, and the label shows the limit. A missing file with duration 5000 is not restored. An existing file with duration 0 is restored with the metadata length. Pressing play after deleting the restored file leaves recordedMessageAvailable false and getRecorededDuration 0. restartRecording after a restore starts from recordedFileName null and leaves the restored file on disk.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -67,8 +68,9 @@
 	 */
 	private String recordingFileName;
 	/**
-	 * Path of the last take kept by stopRecordingSession. While it is null, the IDLE layout takes
-	 * its record-ready form instead of the stopped form.
+	 * Path of the last take kept by stopRecordingSession, or of an earlier take handed to
+	 * initMediaRecorder that is still on disk and lasts at least one second. While it is null,
+	 * the IDLE layout takes its record-ready form instead of the stopped form.
 	 */
 	private String recordedFileName;
 	private int accountType;
@@ -147,15 +149,17 @@
 	}
 
 	/**
-	 * When fileName is null, the total-time label is set to the record limit, for example 60000 ms
-	 * shows 01:00.
+	 * When fileName names an existing take of at least one second, it is restored as the kept
+	 * take and the stopped layout shows it ready to play with its rounded duration. A duration
+	 * of zero or less is then read from the file itself. When no take is restored, the
+	 * total-time label is set to the record limit, for example 60000 ms shows 01:00.
 	 */
 	public void initMediaRecorder(long accountId, int maxRecordTime,
 			String fileName, long duration, boolean isExternalRecord) {
 		setupRecorder(accountId, maxRecordTime, fileName, duration,
 				isExternalRecord);
 		updateUIControls();
-		if (fileName == null)
+		if (recordedFileName == null)
 			setMaxTime(this.maxRecordTime);
 	}
 
@@ -536,14 +540,20 @@
 		accountType = AccountCache.getAccountType(accountId);
 		this.maxRecordTime = maxRecordTime;
 		recordValid = false;
-		// Replaces the player with a new recorder and builds a new target path. recordedFileName
-		// is reset to null even when fileName is given.
+		// Replaces the player with a new recorder and builds a new target path. A given fileName
+		// that is still on disk and lasts at least one second becomes the kept take, so it can
+		// be played back at once. Anything else starts without a kept take.
 		recorder = mMediaManager.getRecorder(getPlayerListner(),
 				fileName, recorderListener, maxRecordTime, mContext, 0);
 		setPlayer(recorder);
-		recordedFileName = null;
-
-		mRecordDuration = duration;
+		long restoredDuration = resolveRestoredDuration(fileName, duration);
+		if (restoredDuration >= 1000) {
+			recordedFileName = fileName;
+			mRecordDuration = restoredDuration;
+		} else {
+			recordedFileName = null;
+			mRecordDuration = duration;
+		}
 		recordValid = true;
 		hasUnsavedRecording = isExternalRecord;
 		recordingFileName = buildFilePath(RecorderType.VOICEMAIL,
@@ -560,6 +570,48 @@
 		Log.i(LOG_TAG, "mRecordedFileName = " + fileName);
 	}
 
+
+	/**
+	 * Returns the length in milliseconds of a take handed to initMediaRecorder, or 0 when there
+	 * is nothing to restore. A positive duration from the caller is trusted, otherwise the
+	 * length is read from the file.
+	 */
+	private long resolveRestoredDuration(String fileName, long duration) {
+		if (TextUtils.isEmpty(fileName)) {
+			return 0;
+		}
+		File file = new File(fileName);
+		if (!file.exists() || file.length() == 0) {
+			Log.i(LOG_TAG, "restore skipped, no content in " + fileName);
+			return 0;
+		}
+		if (duration > 0) {
+			return duration;
+		}
+		return readFileDuration(fileName);
+	}
+
+	private long readFileDuration(String fileName) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(fileName);
+			String value = retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			return Long.parseLong(value);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "duration read failed file=" + fileName);
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "retriever release failed");
+			}
+		}
+	}
 
 	private void restartRecording(boolean removeRecording) {
 		// Deletion runs before setupRecorder replaces recordingFileName, so it removes the
@@ -644,9 +696,22 @@
 		case PLAYBACK_PAUSED:
 			recorder.resumePlayback();
 			break;
-		// From IDLE it starts playback of the kept take. Recording states fall through and only
-		// redraw.
+		// From IDLE it starts playback of the kept take. A kept take that has gone from disk is
+		// dropped with a toast, so the redraw shows the record-ready layout. Recording states
+		// fall through and only redraw.
 		case IDLE:
+			if (recordedFileName == null || !new File(recordedFileName).exists()) {
+				Log.i(LOG_TAG, "kept take missing " + recordedFileName);
+				Toast.makeText(
+						mContext,
+						mContext.getString(R.string.compose_record_nothing_to_playback),
+						Toast.LENGTH_LONG).show();
+				recordedFileName = null;
+				hasUnsavedRecording = false;
+				recordValid = false;
+				mRecordDuration = 0;
+				break;
+			}
 			recorder.play(recordedFileName);
 			seekBarEnable(true);
 			break;
